The conference share URL future cannot be cancelled. cancel always returns false, so code that no longer needs the link cannot stop the retry loop or release a thread blocked in get. get also consumes the value: a second get on the same future, timed or not, blocks forever or times out, although the result is already known. The future should behave as a proper Future. Cancelling a pending request should succeed, release all waiters with a CancellationException and stop further retries. Once the URL or error is known, every get should return it.

Today the class hands its answer over through a one-slot ArrayBlockingQueue. onLinkCreate builds a ConferenceShareUrl and puts it into reply. Both get methods go through getConferenceShareUrl, which calls take or a timed poll. cancel and isCancelled simply return false, and isDone compares a plain, non-volatile state field with State.Done.

Two problems follow from that design. The first is cancellation. cancel has no effect, so nothing can stop the request. If the Branch call keeps failing, onLinkCreate calls BranchManager.generateUrl up to three more times. A caller that has lost interest cannot stop that, and any thread parked in get stays parked until the last callback arrives. The Future contract lets cancel succeed while the task is incomplete, and this future is incomplete for as long as a link request is in flight.

The second problem is that the queue is a consuming hand-off. After the first take, the slot is empty again and state still says Done. So isDone reports true while a second get() blocks forever, and a second get(timeout, unit) throws TimeoutException. ConferenceId probably calls get only once per future today, but nothing in this class protects a second reader. A Future that forgets its result after one read is a trap.

I replace the queue with a CountDownLatch of one, named finished, plus a volatile result field. I also add a third state, Cancelled, and make state volatile, because isDone and isCancelled are read from arbitrary threads without locking. A latch releases every waiter, not just one, and once open it stays open. That fixes both problems: any number of get calls return the stored value, and cancel can open the latch without inventing a result. I considered keeping the queue and putting the value back after each take, or pushing a sentinel on cancel. Both are fragile. Several concurrent waiters would race for the single slot, and a sentinel would need a special ConferenceShareUrl that could leak out. The latch expresses "finished once, readable forever" directly.

cancel becomes synchronized. If the state is not Waiting it returns false, as the Future contract requires for a completed or already-cancelled future. Otherwise it sets Cancelled, counts the latch down and returns true. The mayInterruptIfRunning flag makes no difference, because the work runs inside the Branch SDK and there is no thread of ours to interrupt. I say so in a comment so nobody goes looking for one. isCancelled reports state == State.Cancelled. isDone becomes state != State.Waiting, which covers both Done and Cancelled, as Future defines it.

onLinkCreate also becomes synchronized, so a callback and a cancel cannot interleave between the state check and the state change. At the top it returns early, with a log line, when the state is not Waiting. A late callback for a cancelled request then neither retries, caches the URL on conferenceId, nor overwrites anything. I log through Logging.error with the two-argument form the method already uses, and I keep the conference id in the message the way the failure message does. The retry branch keeps its logic. Its comment talks about keeping the queue empty, so I reword it: returning leaves the future Waiting, and waiters keep blocking. Since BranchManager.generateUrl is now called while holding the monitor, a synchronous callback on the same thread would just re-enter the lock. The Branch call is probably asynchronous in any case.

Completion no longer has an InterruptedException path. Previously, if reply.put was interrupted, the error was logged and the future stayed Waiting forever with no value. That could not really happen with an empty one-slot queue, but the new code avoids the question. It stores result, sets state to Done and counts the latch down. The latch's happens-before edge between countDown and a returning await means a reader released by the latch sees result. Writing result before state also means a reader who only polls isDone and then calls get finds the value.

The get methods share a small helper that runs after the wait. It throws CancellationException when the state is Cancelled, and otherwise returns result. CancellationException is unchecked and comes from java.util.concurrent, so the signatures stay as they are. The untimed get awaits without limit. The timed get keeps the existing rule that a timeout of 0 waits without limit, because the old helper routed 0 to take and I don't want to change what callers get for that input. Any other timeout uses finished.await(timeout, unit), and a false return becomes TimeoutException, matching the old null-to-TimeoutException translation. A negative timeout behaves as before. poll with a negative wait returns at once, null if nothing is queued. await with a negative wait returns false at once unless the latch is already open.

The imports change accordingly. ArrayBlockingQueue and BlockingQueue go, CancellationException and CountDownLatch come in. The header comment above the package line describes the queue, the take semantics and when isDone turns true, so I rewrite it to describe the latch behaviour, repeated reads, cancellation and the new isDone meaning.

Here is an example. Suppose a future is built and the first Branch request fails. Under the present lines, cancel(true) returns false, isCancelled() is false, and onLinkCreate keeps retrying. A thread in get() stays blocked until a success, or until the fourth failure produces buildWithError. Under the new lines, cancel(true) returns true, isCancelled() and isDone() are both true, and the blocked get() wakes and throws CancellationException. When the pending callback then arrives with an error, it is logged and ignored: retriesRemaining is not decremented and generateUrl is not called again.

A second example is a successful link. Today the first get() returns the ConferenceShareUrl built by buildWithUrl. A second get() blocks forever, and a get(1, TimeUnit.SECONDS) after that throws TimeoutException, although isDone() is true. With the latch, both calls return the same object immediately. A cancel(false) issued afterwards returns false and leaves the result readable. The ConferenceId caller keeps calling get() once and still gets the URL or error result it gets today. It never cancels, so it never sees the new exception.

The edge cases worth pinning down in tests all follow from this. cancel twice returns true and then false. cancel after completion returns false and get still returns the value. Several threads blocked in get are all released, by completion or by cancellation. A late success after cancel does not call cacheConferenceUrl. The timed get with 0 still waits for the value rather than throwing. A test can drive onLinkCreate directly with a null error or a BranchError, though a BranchError still calls BranchManager.generateUrl again while retries remain. The retriesRemaining reset after exhaustion stays, together with its comment; it is harmless now that the future becomes terminal right after.

@@ -1,9 +1,10 @@
 /*
  * Starts a deep-link request for the conference as soon as it is built, with itself as the link
- * listener, and lets callers block until the answer arrives. onLinkCreate puts a
- * ConferenceShareUrl into a one-slot queue, built either from the link or, once the retries run
- * out, from the error message. The get methods take that value from the queue. isDone turns true
- * only after the value has been queued.
+ * listener, and lets callers block until the answer arrives or the future is cancelled.
+ * onLinkCreate stores a ConferenceShareUrl, built either from the link or, once the retries run
+ * out, from the error message, and releases every waiting caller. The get methods return that
+ * value as often as they are called. cancel stops further retries and makes the get methods throw
+ * CancellationException. isDone turns true once a value is stored or the future is cancelled.
  */
 package com.elrorel.booyah.conference;
 
@@ -13,8 +14,8 @@
 import io.branch.referral.Branch;
 import io.branch.referral.BranchError;
 
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -25,9 +26,11 @@
  */
 public class ConferenceShareUrlFuture implements Branch.BranchLinkCreateListener, Future<ConferenceShareUrl> {
 
-	private final BlockingQueue<ConferenceShareUrl> reply = new ArrayBlockingQueue<ConferenceShareUrl>(1);
+	/** Opened once, either when a result is stored or when the future is cancelled. */
+	private final CountDownLatch finished = new CountDownLatch(1);
+	private volatile ConferenceShareUrl result;
 	private ConferenceId conferenceId;
-	private State state = State.Waiting;
+	private volatile State state = State.Waiting;
 
 	private static final int MAX_RETRIES = 3;
 	/**
@@ -44,51 +47,70 @@
 	}
 
 	@Override
-	public boolean cancel(boolean mayInterruptIfRunning) {
+	public synchronized boolean cancel(boolean mayInterruptIfRunning) {
 
-		return false;
+		// The request runs inside the Branch SDK rather than on a thread of ours, so there is
+		// nothing to interrupt; mayInterruptIfRunning makes no difference.
+		if (state != State.Waiting) {
+			return false;
+		}
+		state = State.Cancelled;
+		finished.countDown();
+		return true;
 	}
 
 	@Override
 	public boolean isCancelled() {
 
-		return false;
+		return state == State.Cancelled;
 	}
 
 	@Override
 	public boolean isDone() {
 
-		return state == State.Done;
+		return state != State.Waiting;
 	}
 
 	@Override
 	public ConferenceShareUrl get() throws InterruptedException,
 			ExecutionException {
 
-		return getConferenceShareUrl(0, null);
+		finished.await();
+		return getConferenceShareUrl();
 	}
 
 	@Override
 	public ConferenceShareUrl get(long timeout, TimeUnit unit)
 			throws InterruptedException, ExecutionException, TimeoutException {
 
-		ConferenceShareUrl url = getConferenceShareUrl(timeout, unit);
-		if (url == null) {
+		// get(0, unit) also waits without limit. A timed wait that runs out throws
+		// TimeoutException.
+		if (timeout == 0) {
+			finished.await();
+		}
+		else if (!finished.await(timeout, unit)) {
 			throw new TimeoutException();
 		}
-		return url;
+		return getConferenceShareUrl();
 	}
 
-	private ConferenceShareUrl getConferenceShareUrl(long timeout, TimeUnit unit) throws InterruptedException {
+	private ConferenceShareUrl getConferenceShareUrl() {
 
-		// get(0, unit) also waits without limit. A timed poll that runs out returns null, which
-		// the timed get turns into TimeoutException.
-		return timeout == 0 ? reply.take() : reply.poll(timeout, unit);
+		// Only called once the latch is open, so the state is either Done or Cancelled.
+		if (state == State.Cancelled) {
+			throw new CancellationException("conference share url request was cancelled");
+		}
+		return result;
 	}
 
 	@Override
-	public void onLinkCreate(String url, BranchError error) {
+	public synchronized void onLinkCreate(String url, BranchError error) {
 
+		if (state != State.Waiting) {
+			Logging.error(this.getClass(), "ignoring link result for cancelled request for conference id (" +
+					conferenceId.getAsString() + ")");
+			return;
+		}
 		ConferenceShareUrl conferenceShareUrl;
 		if (error == null) {
 			conferenceShareUrl = ConferenceShareUrl.buildWithUrl(url);
@@ -97,8 +119,8 @@
 		else {
 			Logging.error(this.getClass(), "failed creating link (retries remaining:" + retriesRemaining +
 					") for conference id (" + conferenceId.getAsString() + "): " + error.errorMessage_);
-			// Returning here keeps the queue empty while a fresh request is in flight, so a
-			// waiting get keeps blocking until a later callback delivers.
+			// Returning here leaves the future Waiting while a fresh request is in flight, so a
+			// waiting get keeps blocking until a later callback delivers or the future is cancelled.
 			if (retriesRemaining > 0) {
 				--retriesRemaining;
 				BranchManager.generateUrl(conferenceId, this);
@@ -108,19 +130,17 @@
 			// Restored so any later request starts with the full retry budget again.
 			retriesRemaining = MAX_RETRIES;
 		}
-		try {
-			reply.put(conferenceShareUrl);
-			// Set only after the put succeeds; if the put is interrupted, the future stays
-			// Waiting.
-			state = State.Done;
-		} catch (InterruptedException e) {
-			Logging.error(this.getClass(), "Couldn't insert to the queue", e);
-		}
+		// The result is written before the state, so a caller that sees isDone() also finds it;
+		// opening the latch then releases every waiting get.
+		result = conferenceShareUrl;
+		state = State.Done;
+		finished.countDown();
 	}
 
 	private enum State {
 
 		Waiting,
-		Done
+		Done,
+		Cancelled
 	}
 }
